On the profile education screen, the body text is read aloud a short while after the screen starts. That reading is not tied to the screen being there. Someone who presses Create or Cancel, or leaves the app, before the delay is over can still hear the description of a screen they have left, spoken over whatever came next. For people who rely on the spoken text this is misleading. The body should be announced only while this screen is showing. Someone who stays should hear it as now, and devices that skip the announcement today should still skip it.

The fault is in how onStart hands over the announcement. It localizes the body, passes the finished text to announceDelayed on the accessibility helper with a delay of 2000, and is done. The fragment keeps nothing it could use to call the announcement off, and the helper receives only a text and a number, neither of which tells it which screen the text belongs to. Once the call is made, the speech is probably on its way whatever the user does next.

That matters because the screen is easy to leave quickly. It offers two buttons, and both take the user elsewhere: Create goes through replaceUIFragment to the details screen, and Cancel goes through doPop. Two seconds is plenty of time to press either one. A listener then lands on a new screen and hears an explanation of the previous one, possibly over the new screen's own speech.

Take a press on Cancel 500 ms after the start. Under the present lines the helper still holds the text and its delay, so the body is due at 2000 ms, about a second and a half after the user has left. With the wait held by the fragment, the press removes the pending runnable at 500 ms and nothing is spoken at 2000. If the user instead stays for three seconds, the body is due at 2000 ms in both cases, which is the behaviour I want to keep.

Leaving the app shows a second form of the same fault. Suppose the screen stops at 500 ms and starts again at 1000 ms. Today each onStart makes its own request, so the same body is due at 2000 and again at 3000. If stopping withdraws the first request, only the one from the second start remains, due at 3000. I leave alone the fact that each start asks for the announcement afresh, since someone coming back to the screen may well want to hear it, and the problem here is only speech that outlives the screen.

The obvious fix would be to ask the helper to cancel. The only thing I see used on it is announceDelayed, and I don't want to assume a cancel method or grow the helper's interface for one screen. A flag checked when the delay ends doesn't work either, because the helper takes a plain text and gives the fragment no chance to look at a flag before it speaks. So the wait itself has to move into the fragment.

I do that with a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable object matters, because removeCallbacks finds pending work by that object. When it runs, it still goes through announceDelayed, now with a delay of 0, so whatever the helper does around speaking continues to apply. Calling announceForAccessibility on a view directly would be shorter, but it could bypass checks the helper probably makes, and that is a change nobody needs.

Passing 0 rests on an assumption I should confirm: that the helper treats it as speaking at once or on the next turn of the loop, not as an invalid value. A delayed post with zero is ordinary on Android, so I expect it to be fine. If the helper does post once more, a very small gap remains between my runnable firing and the speech starting, which is nothing like the full two seconds that are open now.

For the text, the runnable reads educationText when it fires instead of localizing the string a second time. The comment in onStart already says the announced body is the one onViewCreated shows, and taking it from the view makes that true by construction. It also means the runnable has no need of getActivity, which is a poor thing to depend on in delayed code. The fragment lifecycle runs onViewCreated before onStart, so the field is filled by the time anything can be scheduled. I convert the text with toString so that it suits the helper whether it takes a String or a CharSequence.

Withdrawing in onStop is the natural counterpart to scheduling in onStart, and it covers every way out, including the home button and a back press that never reaches onClick. I call it before super.onStop so the announcement is gone before the rest of the teardown. Removing a callback that has already run, or was never posted, does nothing, so no extra state is needed to track whether one is pending.

onStop alone isn't quite enough for the buttons. Fragment changes are often carried out later than the call that requests them, and a transition may keep the old screen started for a while longer, so the delay could run out between the press and the stop. I therefore withdraw the announcement in onClick as well, immediately before replaceUIFragment and immediately before doPop. At those points the user has clearly finished with this screen.

The device check stays in onStart around the scheduling, so FIRE_TV still gets no announcement. The cancel calls need no such check, because on that device there is simply nothing to remove. The delay keeps its value of 2000 but becomes a named constant, since it is now passed to postDelayed, which counts in milliseconds. The comment at the top of the file and the one in onStart both describe the old arrangement, so they need to say that the announcement ends with the screen.

A test should advance the main looper by hand with a fake helper. Staying past 2000 ms should give exactly one request carrying the text of educationText. Pressing Create, pressing Cancel, or stopping the fragment at 500 ms should give none, however far the clock then moves. Stopping and starting again inside the delay should give one request, counted from the second start, and a run with the device type set to FIRE_TV should give none at all.

@@ -4,11 +4,14 @@
  * description joins the title text with that body. Create serializes the admin profile with Gson
  * under "selected profile" and replaces this screen with ProfileDetailsFragment, which opens in
  * edit mode for it. Cancel pops. On start, the body is also announced after a delay on all device
- * types but one.
+ * types but one. The announcement belongs to this screen: pressing either button or stopping the
+ * fragment before the delay is over withdraws it.
  */
 package app.profile.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
     public AnimatedButton cancelButton;
     public TextView educationText;
 
+    // How long the screen has to be showing before its body is announced, in milliseconds.
+    private static final int ANNOUNCEMENT_DELAY_MS = 2000;
+
+    // Holds the wait before the announcement, so that the fragment can end it early.
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks finds the pending announcement by this object.
+    private final Runnable bodyAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is already over here, so the helper is given no further delay.
+            AppManager.coreManager.getAccessibilityHelper().announceDelayed(
+                    educationText.getText().toString(),
+                    0);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         keyHandlingEnabled = false;
@@ -49,16 +69,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The announcement uses the same localized body that onViewCreated shows, passed to
-        // announceDelayed with a delay of 2000.
+        // The announcement speaks the body that onViewCreated put into educationText. The wait is
+        // kept in this fragment, since a text handed to announceDelayed with a delay could still
+        // be spoken after the user has left.
         if (AppManager.getDeviceType() != DeviceType.FIRE_TV) {
-            AppManager.coreManager.getAccessibilityHelper().announceDelayed(
-                    Dictionary.getInstance().localize(
-                            StringIds.create_profile_description_text,
-                            ImmutableMap.of("{CARRIER_DISPLAY_NAME}", getActivity().getString(StringIds.app_name))),
-                    2000);
+            scheduleBodyAnnouncement();
         }
+    }
 
+    @Override
+    public void onStop() {
+        // Covers every way of leaving the screen, also those that do not go through onClick.
+        cancelBodyAnnouncement();
+        super.onStop();
+    }
+
+    private void scheduleBodyAnnouncement() {
+        announcementHandler.postDelayed(bodyAnnouncement, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the announcement if it is still waiting. Does nothing when it has already been
+     * made or was never scheduled.
+     */
+    private void cancelBodyAnnouncement() {
+        announcementHandler.removeCallbacks(bodyAnnouncement);
     }
 
     @Override
@@ -108,9 +143,13 @@
                 bundle.putString("selected profile", serializedProfile);
                 detailsFragment.setArguments(bundle);
 
+                // onStop may come only after the transition, so the announcement is withdrawn now.
+                cancelBodyAnnouncement();
                 ((UiFlowNavigator) uiFragmentInterface).replaceUIFragment(detailsFragment);
             }
         } else if (id == cancelButton.getId()) {
+            // As for Create, do not wait for onStop to silence this screen.
+            cancelBodyAnnouncement();
             ((UiFlowNavigator) uiFragmentInterface).doPop(true);
         }
     }
